When the booking status screen first opens, it asks for the same booking's status twice in a row: once when the booking becomes ready and again on the first resume. Each request shows the loading state. The first display should send one status request, and later resumes should still refresh.

Right now `onBookingReady` calls `fetchOrderStatus(true, bookingId)` whenever the host's booking id is not empty. `onResume` does the same and then calls `startPolling()`. The comment above the resume request already says both paths can issue a request for the same booking. The base class probably calls `onBookingReady` while the view is being created, which is before the first resume. If so, every fresh open of the screen sends two identical requests back to back. Because `true` is passed both times, the loading state is shown twice and the status is fetched twice.

I want to keep both callers, because each one has a real role. The request in `onBookingReady` runs after `setupViews`, `initMap` and `collapseBottomSheet`, so the first status lands on prepared views. The request in `onResume` is what refreshes the screen after it comes back from the background. Removing either one would break one of those cases. Instead I will use a private flag. It is set only when `onBookingReady` actually sends its request, that is, in the non-empty-id branch. The next `onResume` sees the flag, clears it, and skips only its immediate fetch. Polling still starts as before.

There is one edge case. If `onBookingReady` ran while the fragment was already resumed, the flag could survive until a later resume and swallow a refresh that is needed. To prevent that, `onPause` also clears the flag next to `stopPolling()`. Any resume that follows a pause therefore fetches again. The empty-id path and the `finish()` call stay exactly as they are. The comment in `onResume` that describes the duplicate request has to be reworded, because it would no longer be true.

Example: on a fresh open with booking id "123", the current code calls `fetchOrderStatus(true, "123")` twice before polling starts. With the flag, it is called once, from `onBookingReady`, and `onResume` only starts polling. On the pause-then-resume path, both versions send one request followed by polling. A test should check that a fresh open issues exactly one request, and that pausing and resuming issues exactly one more.

@@ -20,6 +20,9 @@
 import com.syratro.syratro.activity.dortalia.bookStatus.BookingStatusActivity;
 
 public class BookingStatusFragment extends BookingStatusRequestFragment {
+    // Set when onBookingReady has just requested the status, so the following resume skips its own request.
+    private boolean initialStatusRequested = false;
+
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container) {
         // Passing false keeps the inflated view unattached; the caller adds it to the container.
@@ -46,6 +49,7 @@
             // Passing true shows the loading status before the request for this booking id is
             // sent.
             fetchOrderStatus(true, ((BookingStatusActivity) getHostActivity()).getBookingId());
+            initialStatusRequested = true;
         } else if (getHostActivity() != null) {
             getHostActivity().finish();
         }
@@ -135,16 +139,23 @@
         // This pairs with startPolling in onResume, so polling stops whenever the screen leaves
         // the foreground.
         stopPolling();
+
+        // Any resume after a pause must refresh the status again.
+        initialStatusRequested = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume sends one immediate status request and then starts polling. onBookingReady
-        // sends its own request too, so both paths can issue a request for the same booking.
+        // Each resume sends one immediate status request and then starts polling, except the
+        // resume right after onBookingReady, which has already requested the status itself.
         if (!TextUtils.isEmpty(((BookingStatusActivity) getHostActivity()).getBookingId())) {
-            fetchOrderStatus(true, ((BookingStatusActivity) getHostActivity()).getBookingId());
+            if (initialStatusRequested) {
+                initialStatusRequested = false;
+            } else {
+                fetchOrderStatus(true, ((BookingStatusActivity) getHostActivity()).getBookingId());
+            }
 
             startPolling();
         } else if (getHostActivity() != null) {
